The `addToGroup` method in `CommandUIC` does three jobs in one deeply nested `try`: it resolves the icon path, builds the Rose command with its long argument list, and places an existing command. This makes the create-or-place decision hard to see at a glance. It also calls `getRSCommand()` twice on the same path. Separately, `releaseResources` guards a plain reset behind a null check that adds nothing.

The goal is a flatter `addToGroup` where the create-or-place choice reads in a few lines, and a straightforward release. Behaviour must stay exactly the same, including the retry after a failed creation.

Today `addToGroup` wraps everything in one `try`. Inside it, an `if` asks whether `getRSCommand()` is null. The null branch reads the bitmap file name from `m_CommandUI` and turns a non-empty name into a full path through `MIResImages.getIconFullPathName`. A null or empty name becomes null. The branch then calls `CreateCommandWithCSHelp` on the parent group with ten arguments and stores the result through `setRSCommand`. The else branch calls `PlaceCommandButton` with the stored command and `getPriority()`. Any exception is printed.

The weakness is readability, not behaviour. The one interesting decision in the method is "create on the first add, place on later adds". It is buried under about twenty lines of icon handling and argument plumbing. The else branch also fetches the command a second time through `getRSCommand()`, although the condition has just read it.

I want the create-or-place choice to read as one short `if`. The command construction should move into its own private method, `createCommand`. It takes the parent group, returns the new `IRSCommand`, and declares `throws Exception`. The original calls sat inside a `try` that caught `Exception`, and I don't want to guess which checked exceptions, if any, `CreateCommandWithCSHelp` or `getIconFullPathName` declare. Declaring the broad type keeps the helper compiling whatever they declare, and the existing catch in `addToGroup` still handles it.

I considered a second helper just for the icon path. I rejected it for the same reason: it would need either a guess about `getIconFullPathName`'s exceptions or its own `throws Exception`, which is awkward for such a small function. Keeping the icon lookup as the first statement of `createCommand` avoids that. It also keeps the calls in the same order as now: bitmap name and icon path first, then the command manager's `getMICommandGuid()` and the remaining getters on `m_CommandUI`. If any of those getters has side effects, the order is unchanged.

The icon condition becomes one conditional expression. Today a name passes when it is non-null and `0 < szIcon.length()`, and everything else yields null. The new expression keeps exactly `null != szIcon && 0 < szIcon.length()`, choosing the full path when true and null otherwise. For a bitmap name of "merge.bmp", both versions pass `MIResImages.getIconFullPathName("merge.bmp")` as the icon argument. For "" or null, both pass null, so no icon is attached.

The retry behaviour must survive. Today, if `CreateCommandWithCSHelp` throws, `setRSCommand` is never reached, `m_rsCommand` stays null, and the next `addToGroup` tries again. In the new shape, `setRSCommand( createCommand( aParentGroup ) )` evaluates the argument first. An exception from `createCommand` therefore escapes before `setRSCommand` runs, and the command stays null just as before. The catch block and its comment stay correct without change.

In the else branch I use the local `rsCommand` that the condition already read, instead of calling `getRSCommand()` again. Both reads return the same field within one call on the same path, so this removes a redundant call and changes nothing. I keep calling `getPriority()` rather than reading `m_nPriority` directly, in both the create and place paths. It is public and a subclass could override it, so bypassing it would be a real change.

`releaseResources` currently checks `null != getRSCommand()` before calling `setRSCommand( null )`. Setting an already null field to null is a no-op, so the guard only adds lines. I call `setRSCommand( null )` unconditionally and extend the comment to say why no check is needed. The only observable difference would come from a subclass that overrides `setRSCommand` and reacts to being called with null when the field is already null. That seems unlikely, since every construction I know of builds `CommandUIC` directly and `CommandMgr` just iterates and calls `releaseResources()`, but it is worth a quick check for subclasses.

Nothing public changes. The constructor, `addToGroup`, `releaseResources`, the getters and the protected `setRSCommand` keep their signatures. `createCommand` is private, so no caller can depend on it. `CommandMgr`'s uses (construction with a `CommandUI` and a priority, `releaseResources`, `getCommandUI`, and `registerCommandUIC` from the constructor) all compile and behave as before. The header comment for `addToGroup` still describes what it does, and I give the new private method a header block in the same style as the rest of the class.

A test should pin down three things with a fake `IRSCommandGroup`. The first `addToGroup` calls `CreateCommandWithCSHelp` with the expected ID, alias, priority, texts, the fixed value 16, the resolved icon path (or null for an empty name) and the help context. A second `addToGroup` on another group calls only `PlaceCommandButton` with the same command and priority. And if the fake throws on creation, a following call tries to create again rather than place.

A further test should cover `releaseResources`. After it is called, the next `addToGroup` creates a fresh command. Calling it twice in a row must not throw.

@@ -43,11 +43,8 @@
   public void releaseResources()
   {
     // Clearing the command makes the next addToGroup create a new one instead of placing the old
-    // one.
-    if( null != getRSCommand() )
-    {
-      setRSCommand( null );
-    }
+    // one. Clearing an already empty command changes nothing, so no check is needed.
+    setRSCommand( null );
   }
   ////////////////////////////////////////////////////////////////////////////////
   //	Method	: addToGroup	
@@ -63,36 +60,16 @@
   {
     try
     {
-        // The first add creates the command in whichever group comes first.
-        if( null == getRSCommand() )
+        // The first add creates the command in whichever group comes first; later adds only
+        // place the existing command, using the same priority.
+        IRSCommand rsCommand = getRSCommand();
+        if( null == rsCommand )
         {
-          // check to see if a bitmap file should be attached to the command...
-          String szIcon = m_CommandUI.getBitmapFileName();
-          // A null or empty file name passes null, so no icon is attached.
-          if( null != szIcon && 0 < szIcon.length() )
-          {
-              szIcon = MIResImages.getIconFullPathName( szIcon );
-          }
-          else
-          {
-              szIcon = null;
-          }
-          // Create the command
-          setRSCommand( aParentGroup.CreateCommandWithCSHelp( ModelIntegratorPackage.getModelIntegratorPackage().getCommandMgr().getMICommandGuid(),
-                                                              m_CommandUI.getCmdId(),
-                                                              m_CommandUI.getCmdAlias(),
-                                                              getPriority(),
-                                                              m_CommandUI.getButtonText(),
-                                                              m_CommandUI.getMenuText(),
-                                                              m_CommandUI.getPromptText(),
-                                                              16,
-                                                              szIcon,
-                                                              new String[]{m_CommandUI.getHelpContext()} ) );
+          setRSCommand( createCommand( aParentGroup ) );
         }
         else
         {
-          // Later adds only place the existing command, using the same priority.
-          aParentGroup.PlaceCommandButton( getRSCommand(), getPriority() );
+          aParentGroup.PlaceCommandButton( rsCommand, getPriority() );
         }
     }
     catch( Exception e )
@@ -102,6 +79,32 @@
       e.printStackTrace();
     }
   }
+  ////////////////////////////////////////////////////////////////////////////////
+  //	Method	: createCommand	
+  //	Access	: private 
+  //	Returns	: IRSCommand - the command created in aParentGroup
+  //	Arguments	: aParentGroup - The group to create the command in
+  //	Description	: Creates the Rose command described by m_CommandUI, attaching its icon if it
+  //                has a bitmap file, at the priority that was passed at construction
+  ////////////////////////////////////////////////////////////////////////////////
+  private IRSCommand createCommand( IRSCommandGroup aParentGroup ) throws Exception
+  {
+    // check to see if a bitmap file should be attached to the command...
+    String szIcon = m_CommandUI.getBitmapFileName();
+    // A null or empty file name passes null, so no icon is attached.
+    szIcon = ( null != szIcon && 0 < szIcon.length() ) ? MIResImages.getIconFullPathName( szIcon ) : null;
+
+    return aParentGroup.CreateCommandWithCSHelp( ModelIntegratorPackage.getModelIntegratorPackage().getCommandMgr().getMICommandGuid(),
+                                                 m_CommandUI.getCmdId(),
+                                                 m_CommandUI.getCmdAlias(),
+                                                 getPriority(),
+                                                 m_CommandUI.getButtonText(),
+                                                 m_CommandUI.getMenuText(),
+                                                 m_CommandUI.getPromptText(),
+                                                 16,
+                                                 szIcon,
+                                                 new String[]{m_CommandUI.getHelpContext()} );
+  }
   public int getPriority(){ return m_nPriority; }
   public CommandUI getCommandUI(){ return m_CommandUI; }
   public IRSCommand getRSCommand(){ return m_rsCommand; }
